Every value read from the youku_imsdk Orange namespace is compared or parsed exactly as it arrives. A stray space or line break typed into the console changes the result. "0 " for imSwitch or imdbSwitch turns IM or its database off, when the operator clearly meant it to stay on. " 60000" for the chat room interval is silently ignored, so the 5 minute default stays in force. "10\n" for the report rate becomes -1. Values should be read with surrounding whitespace ignored, for every switch and number in this namespace. The existing defaults for missing keys, null values and unparseable values should stay as they are.

This utility is the single place the SDK reads its remote configuration. It covers five on/off switches (imSwitch, imdbSwitch, imdbCloseWhenNoSpace, interact_switch, has_interact_extras) and two numbers (the chat room interval and YKIMReportRate). Each switch method fetches a string with SWITCH_OPEN as the default and compares it to "0" with equals. The numeric methods hand the raw string straight to Long.parseLong or Integer.parseInt inside a try block.

The weakness is that nothing normalises the string first. Values in this namespace are typed by hand into a config console, and a trailing space or newline is an easy mistake. With equals, "0 " is not "0", so the switch reads as off. That error points in the dangerous direction. A value meant to keep IM running instead shuts IM down in IMSDKInitManager, and the same padding on imdbSwitch disables the database that DatabaseHelper checks. The numeric parsers reject leading and trailing whitespace too. So a padded interval quietly leaves GroupChatManager on the 300000 ms heartbeat, and a padded report rate drops to -1 with a stack trace printed.

Two examples with concrete values. If imSwitch is "0 ", isImOpen today returns false because "0".equals("0 ") fails. After the change the value is trimmed to "0" and isImOpen returns true. If im_chat_room_interval_time is " 60000", getChatRoomInterval today catches the NumberFormatException and returns 300000. After the change it parses "60000" and returns 60000.

I want the fix in one place rather than sprinkling trim calls through seven methods. I will add a private reader that fetches a key from YOUKU_IMSDK with a given default and trims the result when it is not null. On top of it sits a private isSwitchOpen(key) that reads with SWITCH_OPEN as the default and compares to SWITCH_OPEN. All five public switch methods then collapse to a call to isSwitchOpen with their existing key constant. The two numeric methods use the trimming reader in place of their direct OrangeConfig calls. This also removes the small inconsistency between isImOpen-style methods and enableInteract-style methods. In practice they already behave alike, since SWITCH_OPEN.equals(null) is false just as the explicit null check makes null false. Sharing one helper makes that explicit. Both helpers stay private, so no public name, signature or constant changes, and every caller keeps calling exactly what it calls today.

I considered accepting other spellings, such as case-insensitive words. That would change what the switch values mean, and the file's rule is deliberately narrow: only "0" means open. Trimming keeps that rule and removes only the formatting noise, so a value that means anything other than "0" still closes the switch.

The edge cases need care so that nothing else moves. A missing key still yields the supplied default: "0" for switches, which trims to itself, "" for the interval and "-1" for the rate. A null from OrangeConfig passes through the reader as null. For switches that still means off. Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, which the existing catch blocks absorb. So the interval falls back to 300000, and the rate stays -1 and still prints its stack trace as before. A whitespace-only value trims to "". For a switch that is off, as it was before. For the interval and rate it still fails to parse and keeps the defaults. Internal whitespace such as "30 000" is untouched by trim and still fails to parse, which is correct.

The try blocks stay where they are. The reader itself does not catch anything, which matches today: the switch methods never caught exceptions from getConfig either. The only behavioural difference a caller can notice is the intended one. A padded value that used to read as closed, or as the default number, now reads as what it says.

Two comments become inaccurate and need mending. The header comment says a switch is on only when its value is "0"; it should say the value is compared after surrounding whitespace is removed, and that numbers are trimmed before parsing. The comment inside isImOpen says any value other than "0" disables IM; that needs the same qualification. The comment in enableInteract about the null check no longer has a null check next to it. It will instead note that a null value counts as off, which the helper guarantees through equals.

A test should pin down several cases. Switch values "0", "0 ", " 0\n" and "\t0" all read open. "1", " 1 ", "", "   " and "00" all read closed. A null value reads closed, and an absent key reads open. For the interval, " 60000 " gives 60000, "abc" and an absent key give 300000, and a null value gives 300000. For the rate, " 25" gives 25 and "x" gives -1.

Nothing outside this class needs to change, since the public methods keep their names, return types and default behaviour. The callers in the init manager, database helper, group chat manager and audio manager simply benefit from the more forgiving reads. The new helpers are placed after the public constants and the hasInit flag, so the public surface of the class still reads from top to bottom as before.

@@ -1,7 +1,8 @@
 /*
- * Reads remote switches and numbers from the Orange config namespace "youku_imsdk". A switch is on
- * only when its value is "0", and it defaults to on when the key is absent. Numeric reads fall
- * back to fixed defaults when the value is missing or cannot be parsed.
+ * Reads remote switches and numbers from the Orange config namespace "youku_imsdk". Values are
+ * read with surrounding whitespace removed. A switch is on only when its trimmed value is "0",
+ * and it defaults to on when the key is absent. Numeric values are trimmed before parsing and
+ * fall back to fixed defaults when the value is missing or cannot be parsed.
  */
 package com.youku.yktalk.sdk.base.util;
 
@@ -32,22 +33,38 @@
 
     public static  boolean hasInit = false;
 
+    /**
+     * Reads a value from the youku_imsdk namespace with surrounding whitespace removed, so that
+     * values such as "0 " or " 300000" entered in the console are read as intended. A null value
+     * is passed through unchanged.
+     */
+    private static String getConfigValue(String key, String defaultValue) {
+        String value = OrangeConfig.getInstance().getConfig(YOUKU_IMSDK, key, defaultValue);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A switch is on only when its trimmed value is "0". A missing key leaves it on because
+     * SWITCH_OPEN is the default; a null value counts as off.
+     */
+    private static boolean isSwitchOpen(String key) {
+        String value = getConfigValue(key, SWITCH_OPEN);
+        return SWITCH_OPEN.equals(value);
+    }
+
 
     public static boolean isImOpen() {
         // Passing SWITCH_OPEN as the default means a missing key leaves IM enabled; any value
-        // other than "0" disables it.
-        String accsOpen = OrangeConfig.getInstance().getConfig(YOUKU_IMSDK, IM_SWITCH, SWITCH_OPEN);
-        return SWITCH_OPEN.equals(accsOpen);
+        // other than "0", once surrounding whitespace is removed, disables it.
+        return isSwitchOpen(IM_SWITCH);
     }
 
     public static boolean isImDbOpen() {
-        String accsOpen = OrangeConfig.getInstance().getConfig(YOUKU_IMSDK, IM_DB_SWITCH, SWITCH_OPEN);
-        return SWITCH_OPEN.equals(accsOpen);
+        return isSwitchOpen(IM_DB_SWITCH);
     }
 
     public static boolean isImDbCloseWhenNoSpaceOpen() {
-        String accsOpen = OrangeConfig.getInstance().getConfig(YOUKU_IMSDK, IM_DB_CLOSE_WHEN_NO_SPACE, SWITCH_OPEN);
-        return SWITCH_OPEN.equals(accsOpen);
+        return isSwitchOpen(IM_DB_CLOSE_WHEN_NO_SPACE);
     }
 
     public static long getChatRoomInterval() {
@@ -55,7 +72,7 @@
         // throw, so a missing key keeps the 5 minutes.
         long result = 5 * 60 * 1000;
         try {
-            String intervalTime = OrangeConfig.getInstance().getConfig(YOUKU_IMSDK, IM_CHAT_ROOM_INTERVAL_TIME, "");
+            String intervalTime = getConfigValue(IM_CHAT_ROOM_INTERVAL_TIME, "");
             result = Long.parseLong(intervalTime);
         } catch (Exception e) {
 
@@ -70,7 +87,7 @@
         // Stays -1 when the key is absent or not an integer; the parse error is printed to stderr.
         int result = -1;
         try {
-            String intervalTime = OrangeConfig.getInstance().getConfig(YOUKU_IMSDK, IM_DB_UT_RATE, "-1");
+            String intervalTime = getConfigValue(IM_DB_UT_RATE, "-1");
             result = Integer.parseInt(intervalTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,14 +96,12 @@
     }
 
     public static boolean enableInteract(){
-        String value = OrangeConfig.getInstance().getConfig(YOUKU_IMSDK, KEY_SWITCH_INTERACT, SWITCH_OPEN);
-        // The null check keeps a null config value from throwing; such a value counts as off.
-        return (value != null && value.equals(SWITCH_OPEN));
+        // A null config value counts as off.
+        return isSwitchOpen(KEY_SWITCH_INTERACT);
     }
 
     public static boolean hasInteractExtras(){
-        String value = OrangeConfig.getInstance().getConfig(YOUKU_IMSDK, KEY_INTERACT_HAS_EXTRAS, SWITCH_OPEN);
-        return (value != null && value.equals(SWITCH_OPEN));
+        return isSwitchOpen(KEY_INTERACT_HAS_EXTRAS);
     }
 
 }
